The raw HTTP helpers in the shared test base can only check that a backend call succeeds. A call that gets an error status always ends the test with a wrapped IOException. That makes it impossible to write a test that expects the backend to refuse something, or that inspects what the backend says when it refuses. Tests need a way to make a direct request, state which status they expect, and get the reply body back, including the body of an error reply. The existing get and post helpers must keep working exactly as they do today.

Today the base class has two raw HTTP entry points, get and post, and both go through the private http method. That method opens a connection to BASE plus the path. For a non-null form it switches to a form-encoded POST, then reads getInputStream fully as UTF-8. Any exception becomes an AssertionError. As its own comment says, an error status makes getInputStream throw an IOException. So every direct request is implicitly asserted to succeed, and the status code itself is never visible to a test.

That suits preparing data, which is what loggedInOwner, publishOrder and grab do. It leaves a gap for the other half of backend-facing tests: confirming that the backend turns a request away. Take a hypothetical backend that answers a bad request with 400 and a short JSON body. get on that path fails today with "AssertionError: java.io.IOException: Server returned HTTP response code: 400". Whether 400 was the right answer or a bug, the test cannot tell, and the body explaining the refusal is lost.

I want one new protected helper, request(status, path, form). It sends the same kind of request as get and post, with a null form meaning GET. It asserts that the response code equals the expected status and returns the reply body. For codes of 400 and above, HttpURLConnection hands the body out on getErrorStream rather than getInputStream, so the helper reads whichever stream fits the actual code. getErrorStream can be null when an error reply has no body, so reading has to tolerate a null stream and yield an empty string.

The obvious alternative would be to catch the IOException inside get and post and return something else. That would quietly change what every existing caller gets. Calls such as grab's get(...).contains("true") and PublishTest's check on the picture length would stop failing loudly on a broken backend. Keeping get and post strict and adding a separate helper that the test must call with an explicit status keeps those checks exactly as tight as they are.

To avoid writing the connection setup twice, I split http into two private pieces. open builds the connection, including the POST branch with setDoOutput, the Content-Type header and the UTF-8 form bytes. read drains a stream into a ByteArrayOutputStream and decodes it as UTF-8. http becomes read(open(path, form).getInputStream()) inside the same catch, so its behaviour, its exceptions and its comment about error statuses stay true. request uses the same two pieces. open declares IOException, which needs the java.io.IOException import. The class header comment, which lists what the raw HTTP calls are for, should also mention checking a refusal.

Edge cases matter here. The status assertion inside request is an assertEquals, which throws AssertionError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not wrap it, and the failure message names the path, the expected code and the actual code. Redirects are still followed by HttpURLConnection as before, so a test expecting a 3xx would see the final status instead. I accept that because the backend under test probably does not redirect. A 2xx reply with no body reads as an empty string through getInputStream, which is what http already returned.

For the hypothetical 400 with body {"success":false}, get still throws the wrapped IOException. request(400, path, null) returns "{\"success\":false}", and request(200, path, null) fails with a message saying the status code for that path was expected to be 200 but was 400. For a grab path that answers 200 with "true", get still returns "true", and request(200, ...) returns the same text.

A test of the helper itself should cover three cases: a known-good call through request with 200, giving the same body as get; a path the backend rejects, giving its error body; and a mismatched status, which should fail. Existing suites need no changes, since nothing that get, post or grab return or throw is different.

@@ -5,7 +5,8 @@
  * launches and finishes them afterwards. The helpers drive the UI: launch, follow and click, then
  * waitFor, which alternates sleeping with running the main looper so results from background
  * threads are delivered. There are also raw HTTP calls that prepare accounts, orders and grabs
- * directly on the backend.
+ * directly on the backend, and a request helper that asserts the status the backend answers with,
+ * so that a refusal and its reply body can be checked too.
  */
 package com.ralsavo.logistics;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -267,26 +269,56 @@
 		return http(path, form);
 	}
 
+	/**
+	 * 发出请求并断言后台以 status 作答，返回回复正文；与 get、post 不同，错误状态本身不算失败，
+	 * 用来确认后台拒绝了某个请求。form 为 null 时发 GET。
+	 */
+	protected static String request(int status, String path, String form) {
+		try {
+			HttpURLConnection conn = open(path, form);
+			int code = conn.getResponseCode();
+			assertEquals("请求 " + path + " 的状态码", status, code);
+			// An error status delivers its body on the error stream instead, which is null when
+			// the reply carries no body.
+			return read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static String http(String path, String form) {
+		// Any exception, including the IOException getInputStream throws on an error status,
+		// becomes a test failure.
+		try {
+			return read(open(path, form).getInputStream());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static HttpURLConnection open(String path, String form) throws IOException {
 		// A null form sends a GET; otherwise setDoOutput turns the request into a form-encoded
-		// POST in UTF-8, and the whole reply is read as UTF-8. Any exception, including the
-		// IOException getInputStream throws on an error status, becomes a test failure.
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
-			if (form != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(form.getBytes("UTF-8"));
-				}
+		// POST in UTF-8.
+		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
+		if (form != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		}
+		return conn;
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		// The whole reply is read as UTF-8; a null stream (an error reply without a body) reads
+		// as an empty reply.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (stream != null) {
+			try (InputStream in = stream) {
 				in.transferTo(bytes);
-				return bytes.toString("UTF-8");
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		}
+		return bytes.toString("UTF-8");
 	}
 }
